A rule set keeps the resource loader it is initialized with and the flags it is constructed with, but callers have no way to read either back. Code that walks the tree needs the loader to resolve resources and needs to test which construction flags are set.

Right now the rule set offers read access to its children, its environment scope and its byte writer. Both the `loader` field and the `flags` field are private with no accessor. As far as I can tell, the loader is only assigned by `initialize` and the flags only by the constructor, and then neither is read again. Nodes that hold this rule set as their owner, such as `NodeBase` and `NodeCollection`, therefore cannot reach the loader or check the flags through it. Those values would otherwise have to be passed around separately.

I am adding three read-only accessors. `getResourceLoader` returns the loader. `getFlags` returns the raw int. `hasFlag(int)` tests a bit mask. I am not adding setters. Scope and loader are meant to be supplied together through `initialize`, and that pairing should remain the only way to set them. Flags come from the constructor and should not change after it. I place `hasFlag` next to `getFlags` so callers do not each repeat the mask arithmetic.

There are a few edge cases. `getResourceLoader` returns null until `initialize` runs, which matches `getScope`, and I state that in its comment. `hasFlag` computes `(flags & flag) == flag`. A mask with several bits set therefore only matches when all of them are present. A mask of 0 is trivially true, and I document that as well. Existing callers are unaffected because nothing is renamed or removed and no current return value changes.

Examples: a rule set built with the no-argument constructor passes flags 0, so `getFlags()` gives 0 and `hasFlag(1)` gives false. One built with `new CssRuleSet(3)` gives `getFlags()` 3, `hasFlag(2)` true, and `hasFlag(4)` false. Tests should pin down these values, a null loader before `initialize`, and the same loader instance being returned after `initialize(env, rsc)`.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * The flags this rule set was constructed with.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in the flags. A mask of 0 is always set.
+     */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
      * The scope of this stylesheet.
      */
     public CssEnvironment getScope() {
@@ -78,6 +92,13 @@
     public ByteWriter getWriter() {
         // Bytes written through this writer accumulate in the buffer this rule set created.
         return writer;
+    }
+
+    /**
+     * The resource loader supplied to initialize; null until initialize is called.
+     */
+    public ResourceLoader getResourceLoader() {
+        return loader;
     }
 
 
